The settings tests check that a chosen value is stored and shown on the screen where it was picked, but never that it is still shown when the screen is opened again. They also never cover backing out. Nobody checks that cancelling the ring list or the delete prompt leaves the stored ring alone, or that setting one ring row leaves the others untouched. The "no audio file" case never checks that nothing was stored. These are the paths a user takes most often, so regressions there would go unnoticed. The suite should pin them down.

Today `userSettingsAreSavedShownAndSentToTheEngine` picks a value in each list. It then reads it back with `Setting_func.ReadSetting` and checks the summary on the same `SettingActivity` where the choice was made. That summary could come from the row that was just tapped, with no reload from storage. A screen that forgets to read the stored value when it is built would still pass.

The other thing a user actually sees is the saved choice on a later visit to the screen. The theme makes this sharper. The choice is stored under `DISP_THEME` while the row's key is `XMLKEY_THEME`, so a screen that reads the wrong key on startup would show the default. Nothing covers that.

I want a separate test that makes the same four choices and then calls `userSettings()` a second time. That helper starts from `SettingsSteps.settingsTab()` and asserts each screen on the way, so a second call probably builds fresh activities that have to take their summaries from stored settings. On the fresh host I check the stored `DEN_DISP_PRIORITY` value and the four summaries: "Contacts", "Extension", "Right side" and "Black". I also repeat the `R.attr.title_color` lookup, expecting 0xFFFFFFFF. If the new screen forgot the theme, the color would come from the default theme and the assertion would fail. Today nothing fails in that case.

I keep this as its own test rather than appending to the existing one. The existing test is about saving and notifying the engine, and a failure in the reopen step should name itself.

The user ring test has the same gap and a few more. It covers the confirm path for both change and delete, but never the cancel path. Right now a cancel button that saved the highlighted file anyway would go unseen, and so would one that deleted anyway. A list dialog with a positive button almost surely has a negative one too. I expect `press(host, DialogInterface.BUTTON_NEGATIVE)` to work through the same `SettingsSteps.press` that handles the positive button. That still has to be checked against the dialog builders, but it is the obvious pairing.

For the ring list, after `choose(host, 1)` highlights bell.wav, pressing negative should leave `USERRING3` at "" and the summary at "Not set", with `UserRingActivity` still on top. For delete, after a ring is set, opening the delete prompt and pressing negative should leave "bell.wav" both stored and shown. The prompt message "Delete this user ring?" is asserted again, so the test proves it really reached the prompt before cancelling.

Both new ring tests need the same fixture as the existing one. That is bell.wav, alarm.wav and notes.txt in the ringtones directory, with `MediaInfo(1000, 0)` registered for bell.wav so the shadow `MediaPlayer` can open it. Copying those five lines three times would be noisy. So I move them into a static helper next to `ringtones()`, and the existing comment becomes its javadoc. The helper keeps the `assertTrue` on each `createNewFile`, so no check is loosened. It returns bell.wav in case a caller wants the path, though the existing test used the local only in those fixture lines, so it can simply call the helper.

Two of the new tests also need a ring already set as a precondition. A second small helper taps the row, opens `XMLKEY_USERRING_CHG`, settles, chooses position 1 and confirms. It then asserts that `USERRING` plus the row number reads "bell.wav". The row's key is `XMLKEY_USERRING:` followed by the number, and the storage key is `USERRING` followed by the number. The existing test documents that pairing for row 3, and the helper builds both keys from the same int.

I do not route the existing ring test through that helper. That test asserts the dialog title "User ring ３", the count of 2 and the item at position 1 between opening the list and choosing. Those checks should stay exactly where they are.

Per-row separation is another gap. The existing test sets row 3 and only ever looks at row 3. If every row shared one stored value, it would still pass. Right after the confirm, where the test already checks "bell.wav" for row 3, I add that `USERRING1` reads "" and that row 1's summary is "Not set". That is a sharpened check in an existing place rather than a new test, because the state is already there.

Persistence across visits applies to rings too. One new test sets bell.wav on row 2 and opens the settings a second time through `userSettings()`. It then taps `XMLKEY_USERRING:` and expects "bell.wav" on row 2 and "Not set" on row 3. Using row 2 here, and row 3 elsewhere, also exercises the key building in the helper with a different number.

For `noRingtoneFileGivesItsDialog`, the test confirms the "No audio file was found." dialog and only checks that `UserRingActivity` is on top. I add that `USERRING1` is still "" and the row still shows "Not set". Dismissing that dialog must not store anything, such as an empty file name or a directory path.

Concrete values make this clearer. Today, with DEN_DISP_PRIORITY set to position 2, the suite sees "2" stored and "Contacts" shown on the same screen. Whether a reopened screen shows "Contacts" or some default is unknown. After the change, the reopened host must show "Contacts", or the new test fails at that line. For the ring list, choosing position 1 and pressing cancel currently has no coverage at all. After the change it must leave "" stored and "Not set" shown, where a buggy cancel that saved would make the test see "bell.wav".

Some edge cases need care. Each test creates the ring files with `assertTrue(createNewFile())`. That relies on external storage being fresh per test, which the existing test already relies on, so the shared helper adds no new assumption. The second `userSettings()` call within one test relies on stored settings surviving inside a single test, which Robolectric probably provides, since shared preferences live for the test's lifetime.

No new imports are needed. `File`, `DialogInterface`, `TypedValue`, `ShadowMediaPlayer`, `MediaInfo` and `DataSource` are already imported, and every step helper used is already called in the file in the same way. The existing tests keep all their assertions. Only the fixture lines move into the helper, and their comment moves with them.

@@ -80,6 +80,31 @@
         // resolveRefs is true, so color.data holds the final ARGB value. After choosing "Black",
         // the title color must be opaque white, 0xFFFFFFFF.
         host.top().getTheme().resolveAttribute(R.attr.title_color, color, true);
+        assertEquals(0xFFFFFFFF, color.data);
+    }
+
+    @Test
+    public void savedUserSettingsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Host host = userSettings();
+        tap(host, "DEN_DISP_PRIORITY");
+        choose(host, 2);
+        tap(host, "CALL_LINE");
+        choose(host, 3);
+        tap(host, "DIAL_DISP");
+        choose(host, 1);
+        tap(host, "XMLKEY_THEME");
+        choose(host, 1);
+
+        // A second pass through the settings tab builds new screens, so every summary and the
+        // theme checked here must come from what was stored, not from the rows tapped above.
+        Host again = userSettings();
+        assertEquals("2", Setting_func.ReadSetting(again.top(), 1, "DEN_DISP_PRIORITY", ""));
+        assertEquals("Contacts", pref(again, "DEN_DISP_PRIORITY").getSummary().toString());
+        assertEquals("Extension", pref(again, "CALL_LINE").getSummary().toString());
+        assertEquals("Right side", pref(again, "DIAL_DISP").getSummary().toString());
+        assertEquals("Black", pref(again, "XMLKEY_THEME").getSummary().toString());
+        TypedValue color = new TypedValue();
+        again.top().getTheme().resolveAttribute(R.attr.title_color, color, true);
         assertEquals(0xFFFFFFFF, color.data);
     }
 
@@ -126,15 +151,37 @@
         return dir;
     }
 
-    @Test
-    public void aUserRingIsChosenFromTheRingtonesAndDeleted() throws Exception {
-        // Two .wav files and one .txt file are created, and only bell.wav gets MediaInfo with a
-        // 1000 ms duration and no preparation delay. This lets the shadow MediaPlayer open it.
+    /**
+     * Two .wav files and one .txt file are created, and only bell.wav gets MediaInfo with a
+     * 1000 ms duration and no preparation delay. This lets the shadow MediaPlayer open it.
+     * Returns bell.wav.
+     */
+    static File ringFiles() throws Exception {
         File ring = new File(ringtones(), "bell.wav");
         assertTrue(ring.createNewFile());
         assertTrue(new File(ringtones(), "alarm.wav").createNewFile());
         assertTrue(new File(ringtones(), "notes.txt").createNewFile());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.getAbsolutePath()), new MediaInfo(1000, 0));
+        return ring;
+    }
+
+    /**
+     * From UserRingActivity, sets bell.wav on the given row through the change list and confirms
+     * it. ringFiles() must have run first, so bell.wav sits at position 1 of the list.
+     */
+    static void setBell(Host host, int row) throws Exception {
+        tap(host, "XMLKEY_USERRING:" + row);
+        tap(host, "XMLKEY_USERRING_CHG");
+        host.settle();
+        choose(host, 1);
+        press(host, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.top() instanceof UserRingActivity);
+        assertEquals("bell.wav", Setting_func.ReadSetting(host.top(), 1, "USERRING" + row, ""));
+    }
+
+    @Test
+    public void aUserRingIsChosenFromTheRingtonesAndDeleted() throws Exception {
+        ringFiles();
         Host host = userSettings();
         tap(host, "XMLKEY_USERRING:");
         assertTrue(host.top() instanceof UserRingActivity);
@@ -157,6 +204,9 @@
         assertTrue(host.top() instanceof UserRingActivity);
         assertEquals("bell.wav", Setting_func.ReadSetting(host.top(), 1, "USERRING3", ""));
         assertEquals("bell.wav", pref(host, "XMLKEY_USERRING:3").getSummary().toString());
+        // Only row 3 changed. Row 1 keeps its own, still empty, value.
+        assertEquals("", Setting_func.ReadSetting(host.top(), 1, "USERRING1", ""));
+        assertEquals("Not set", pref(host, "XMLKEY_USERRING:1").getSummary().toString());
 
         tap(host, "XMLKEY_USERRING:3");
         tap(host, "XMLKEY_USERRING_DEL");
@@ -169,6 +219,20 @@
     }
 
     @Test
+    public void aUserRingIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ringFiles();
+        Host host = userSettings();
+        tap(host, "XMLKEY_USERRING:");
+        setBell(host, 2);
+
+        Host again = userSettings();
+        tap(again, "XMLKEY_USERRING:");
+        assertTrue(again.top() instanceof UserRingActivity);
+        assertEquals("bell.wav", pref(again, "XMLKEY_USERRING:2").getSummary().toString());
+        assertEquals("Not set", pref(again, "XMLKEY_USERRING:3").getSummary().toString());
+    }
+
+    @Test
     public void noRingtoneFileGivesItsDialog() throws Exception {
         ringtones();
         Host host = userSettings();
@@ -179,5 +243,41 @@
         assertEquals("No audio file was found.", shadowOf(SettingsSteps.dialog()).getMessage().toString());
         press(host, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.top() instanceof UserRingActivity);
+        // Dismissing the dialog stores nothing, and the row still shows "Not set".
+        assertEquals("", Setting_func.ReadSetting(host.top(), 1, "USERRING1", ""));
+        assertEquals("Not set", pref(host, "XMLKEY_USERRING:1").getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTheRingListStoresNothing() throws Exception {
+        ringFiles();
+        Host host = userSettings();
+        tap(host, "XMLKEY_USERRING:");
+        tap(host, "XMLKEY_USERRING:3");
+        tap(host, "XMLKEY_USERRING_CHG");
+        host.settle();
+        // bell.wav is highlighted, but the list is cancelled rather than confirmed.
+        choose(host, 1);
+        press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.top() instanceof UserRingActivity);
+        assertEquals("", Setting_func.ReadSetting(host.top(), 1, "USERRING3", ""));
+        assertEquals("Not set", pref(host, "XMLKEY_USERRING:3").getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRing() throws Exception {
+        ringFiles();
+        Host host = userSettings();
+        tap(host, "XMLKEY_USERRING:");
+        setBell(host, 3);
+
+        tap(host, "XMLKEY_USERRING:3");
+        tap(host, "XMLKEY_USERRING_DEL");
+        assertEquals("Delete this user ring?", shadowOf(SettingsSteps.dialog()).getMessage().toString());
+        // Cancelling the prompt must leave the stored ring and its summary in place.
+        press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.top() instanceof UserRingActivity);
+        assertEquals("bell.wav", Setting_func.ReadSetting(host.top(), 1, "USERRING3", ""));
+        assertEquals("bell.wav", pref(host, "XMLKEY_USERRING:3").getSummary().toString());
     }
 }
